The message dialog only takes its message as a plain String or as a string resource id, even though it already keeps the message as a CharSequence. Styled text such as a SpannableString cannot be passed without being flattened with toString(), so bold or coloured parts are lost. HTML markup shows up as literal tags, and links in the message cannot be tapped. A resource that needs format arguments also has to be formatted by each caller first. The dialog should accept styled, HTML and formatted messages, and links in the message should open when tapped.

Today the dialog stores its message in mMessage, declared as a CharSequence. The only ways to fill it are setMessage(String) and setMessage(int), and the int version just calls mContext.getString and passes the result to the String version. So the field's type allows styled text, but the public entry points never let a Spanned value in. initMessageContent then hands mMessage to a TextView from R.layout.dialog_general_message, centres it, and hides it when it is null.

That leaves three gaps. First, a caller holding a SpannableString, say with the number of rejected photos in bold, cannot call setMessage with it at all, because no overload accepts a CharSequence. It has to call toString(), which strips every span. Second, a caller with markup like "<b>3</b> photos are too small" gets exactly that string shown, tags included, because nothing parses it. Third, even if a URLSpan did reach the TextView, a tap on it would do nothing, because the view has no movement method. A TextView only routes touches to link spans when LinkMovementMethod is set.

There is also the format case. The photobook image selector builds a hint string itself and passes it to setMessage. Any caller that needs a resource such as "%1$d photos" has to call getString(res, args) before it reaches the dialog. Since the dialog already resolves resources through mContext, it can just as well resolve them with format arguments.

My plan is to widen the input side without disturbing anything current callers rely on. I add setMessage(CharSequence), which stores the value as it is, spans included. setMessage(String) stays as a public method with the same return type and becomes a one-line delegate that casts to CharSequence. I keep it rather than replacing it because subclasses such as MLowResolutionDialog or RestoreTipReminderDialog probably call it, and one might even override it. Removing the String signature could break such an override. Keeping both overloads is safe for resolution too. A String argument still picks the String overload as the more specific one, and so does a bare null literal, since String is more specific than CharSequence. A SpannableString matches only the new overload.

For formatting I add setMessage(int, Object...), which calls mContext.getString(messageRes, formatArgs) and passes the result on. Existing calls like setMessage(R.string.image_load_wrong) and setMessage(R.string.FindStore_CLOLite) still resolve to the fixed-arity setMessage(int), because Java tries non-varargs candidates first. The text is looked up at once, exactly as the int version already does, and I say so in its comment. The int version stays on getString rather than switching to getText. Switching would start showing styling from resources that are displayed plain today, which is a change nobody asked for.

For HTML I add setHtmlMessage(String), which runs Html.fromHtml and stores the resulting Spanned. A null argument clears the message rather than failing inside fromHtml, so the view is hidden just as with setMessage(null). The conditional expression html == null ? null : Html.fromHtml(html) has type Spanned, so it resolves to the CharSequence overload. I use the single-argument fromHtml, which exists on every API level the app may target. The newer flag-taking variant would add an API-level check for no gain here.

I considered letting setMessage(String) detect markup and parse it automatically. I reject that, because a plain message that happens to contain "<" would change meaning silently. A separate, explicitly named method keeps today's String behaviour exactly as it is.

On the display side, initMessageContent keeps setText, the centre gravity and the visibility rule untouched. After setGravity, it checks whether the message carries any URLSpan, and if so sets LinkMovementMethod.getInstance() on the TextView. I put that check in a small private static helper, hasLinks. It returns false for null or for any non-Spanned value and otherwise asks getSpans(0, length, URLSpan.class) whether the array is non-empty. I attach the movement method only when links exist. Otherwise every plain message would become focusable and scroll-capable, which changes how ordinary dialogs behave under touch and key navigation for no reason. setMovementMethod converts the stored text to a Spannable itself when needed, so the order after setText is fine.

Here are the examples under both versions. A caller with "<b>3</b> photos are too small" currently calls setMessage(String) and sees those seven tag characters on screen. With setHtmlMessage it sees "3 photos are too small", with the 3 in bold. A caller with a SpannableString currently gets a compile error unless it converts to a String first, and then the spans are gone. Now setMessage(spannable) keeps them, and if one of them is a URLSpan the TextView gets LinkMovementMethod, so a tap opens the link. A plain setMessage("Try again") goes through the String overload into the same field as before, hasLinks returns false, and the view is configured exactly as today.

Edge cases: an empty Spanned has no spans, so hasLinks returns false and the view stays visible, as an empty String does today, since only null hides it. Html.fromHtml("") likewise yields an empty, visible message, not a hidden one. I document that only null clears it. Format arguments that do not match the resource throw IllegalFormatException from getString, the same as a caller doing it by hand today. The dialog does not hide that. mContext is null after framework recreation through the no-argument constructor. The resource variants would fail then, as the existing int version already does, but the base class closes such instances on onCreate.

The field comment now says "until setMessage is called", which no longer covers setHtmlMessage. I reword it to cover all the setters and to note that spans are shown as they are. The imports for Html, Spanned, LinkMovementMethod and URLSpan are new.

A test should pin down several things. setMessage with a SpannableString holding a StyleSpan leaves that span on the TextView's text. setHtmlMessage with a bold tag produces a StyleSpan and no literal tags. A message with a URLSpan gets a LinkMovementMethod, while a plain String message leaves the movement method null. setMessage(res, args) yields the formatted text. setHtmlMessage(null) hides the view.

@@ -6,6 +6,10 @@
 package com.ralrilin.kodakmomentslib.widget.mobile;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,8 @@
  */
 public class GeneralAlertDialogFragment extends BaseGeneralAlertDialogFragment {
     /**
-     * Null until setMessage is called; initMessageContent then hides the message view.
+     * Null until one of the message setters is called with a value; initMessageContent then hides
+     * the message view. May be styled text, whose spans are shown as they are.
      */
     private CharSequence mMessage;
 
@@ -51,9 +56,33 @@
         return setMessage(mContext.getString(messageRes));
     }
 
+    /**
+     * Formats the string resource with the given arguments, as Context#getString does. Like
+     * setMessage(int), the text is looked up at once through mContext.
+     */
+    public GeneralAlertDialogFragment setMessage(int messageRes, Object... formatArgs) {
+        return setMessage(mContext.getString(messageRes, formatArgs));
+    }
+
     public GeneralAlertDialogFragment setMessage(String message) {
+        return setMessage((CharSequence) message);
+    }
+
+    /**
+     * Keeps the spans of styled text, so bold, colour or link spans reach the message view. Links
+     * (URLSpan) become clickable.
+     */
+    public GeneralAlertDialogFragment setMessage(CharSequence message) {
         mMessage = message;
         return this;
+    }
+
+    /**
+     * Parses the given HTML with Html#fromHtml and shows the styled result. A null string clears
+     * the message, so the message view is hidden.
+     */
+    public GeneralAlertDialogFragment setHtmlMessage(String html) {
+        return setMessage(html == null ? null : Html.fromHtml(html));
     }
 
     /**
@@ -103,8 +132,21 @@
         TextView message = (TextView) LayoutInflater.from(mContext).inflate(R.layout.dialog_general_message, null);
         message.setText(mMessage);
         message.setGravity(Gravity.CENTER);
+        if (hasLinks(mMessage)) {
+            // Without a movement method, taps on a URLSpan do nothing. Plain messages keep the
+            // default so they do not become focusable.
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // A dialog with only a title and buttons keeps no empty space where the message would be.
         message.setVisibility(mMessage == null ? View.GONE : View.VISIBLE);
         return message;
     }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
 }
